The straight-flying enemy's movement and hit code is harder to follow than it needs to be. The "is it on screen" test is written out in full in two places, once with a top edge of 50 and once with 0. The "far off screen" bounds are inline literals. The mode field uses bare 0 and 1. The delay counter is also reused as a flag for "has entered the screen". I want this logic expressed once, with clear meaning. Behaviour must stay exactly the same: timing, hit reporting, damage and despawning.

Today the enemy has two phases, selected by `m`. With `m` at 0 it counts `t` down from the spawn delay. When `t` drops below zero, it switches `m` to 1 and resets `t` to 0. In phase 1 it moves by `vx`/`vy` each frame. From then on `t` means something else: 0 says the enemy has not yet been on screen, and 1 says it has. Only once `t` is 1 does leaving the box from -100 to 640 horizontally and -100 to 1060 vertically hide it. The long comment in that branch exists only because the counter doubles as a flag.

`isHit` repeats almost the same rectangle test that phase 1 uses: `x > 0 && x < MC.SW && y > 50 && y < MC.SH`. The only difference is the top edge, 50 here and 0 in `upDate`. Anyone changing screen bounds has to find both copies and keep them in step. It is also easy to miss that the 50 is deliberate and not a typo for 0.

I give the rectangle test a single home: a private `isOnScreen(float minY)` that returns the same four-way conjunction with the top edge as a parameter. `isHit` calls it with 50 and `upDate` with 0, so each call site states its one real difference. The far-off-screen box goes into `isFarOffScreen()` with the same literals -100, 640, -100 and 1060. I deliberately keep those numbers. They are not derived from `MC.SW` or `MC.SH` today, and rewriting them as screen size plus a margin would change behaviour on any screen size where that sum differs.

For the phases, I add private constants `MODE_WAIT` and `MODE_FLY` with the values 0 and 1. The constructor and switch use them. Both are compile-time constants, so they are legal as `case` labels and the switch compiles as before. The field `m` keeps its type and name, so anything else in the package that might look at it sees the same numbers.

The dual use of `t` is the part I most want to remove. I add a boolean `entered`, set to false in the constructor. Phase 1 checks `!entered`, sets it once `isOnScreen(0)` holds, and only afterwards consults `isFarOffScreen()`. `t` then only counts the delay, so the reset `t = 0` at the phase switch is no longer needed. I drop it, and `t` simply stays at -1 once flying. I considered keeping `t` as the flag and only adding named constants for 0 and 1. That still leaves one field meaning two unrelated things, and the comment explaining it would still be needed. A separate flag makes the comment short and the condition self-explanatory. `t` is package-visible, so something else in the package could read it. That probably does not happen, but it is worth checking before relying on the new value of -1.

Walking through examples. With `pt` of 3, the old code takes `t` through 2, 1, 0 and -1 over four updates and switches to flying on the fourth. The new code does the same, because the wait branch is unchanged apart from the constant and the removed reset. Take an enemy spawned at x 200, y -80 with heading 0, so `vx` is 0 and `vy` is 12. Old code: `t` is 0 while y is -68, -56 and so on. Nothing hides it even though it is outside -100 only in the sense of being above 0. `t` becomes 1 at the first update where y is above 0 and below `MC.SH`. New code: `entered` stays false over the same frames and turns true on the same frame, and the far-off test only starts afterwards. For hits, take a bullet at the enemy's own position while the enemy sits at y 30. Both versions find the squared distance below 1600 and return true. Neither applies damage, because 30 is not above 50. The same enemy at y 60 takes damage in both.

Edge cases: the strict inequalities are copied exactly, so an enemy at exactly x 0 or exactly y 50 behaves as before. The constructor always starts with `entered` false, and the only caller, `NPCManager`, constructs a fresh `NPC1` per spawn, so no state carries over between enemies.

A test should pin the wait length for a given `pt` and the frame on which `entered` flips. It should check that an enemy spawned above the screen is not hidden before entering, and that it is hidden once it passes y 1060. It should also confirm that `isHit` returns true without reducing `hp` for y at or below 50, and reduces `hp` for y above it.

@@ -25,8 +25,14 @@
 	float v = 12;
 	float n;
 	
+	// Values of m: wait for the spawn delay, then fly normally.
+	private static final int MODE_WAIT = 0;
+	private static final int MODE_FLY = 1;
+
 	int m;
 	int t;
+	// Set once the enemy has been on screen; only after that can leaving the bounds hide it.
+	boolean entered;
 	
 	float vx,vy;
 
@@ -39,7 +45,8 @@
 		y = ppy;
 		
 		level = lvl;
-		m = 0;
+		m = MODE_WAIT;
+		entered = false;
 		t = (int) pt;
 
 		n=pn;
@@ -73,7 +80,7 @@
 		if((x - zx)*(x - zx) + (y - zy)*(y - zy) < 1600 ){
 			// A bullet within 40 units is always reported as a hit, but damage applies only while
 			// the enemy is on screen below y 50.
-			if(x > 0 && x < MC.SW && y > 50 && y < MC.SH){
+			if(isOnScreen(50)){
 				hp -= h;
 				game.tm.create(70, zx, zy, 0, 0);
 				if(hp <= 0 ){
@@ -100,22 +107,20 @@
 	@Override
 	public void upDate(Game game) {
 		switch (m) {
-		case 0:
+		case MODE_WAIT:
 			t--;
 			if(t < 0){
-				m = 1;
-				t = 0;
+				m = MODE_FLY;
 			}
 			break;
-		case 1://正常飞行
+		case MODE_FLY://正常飞行
             x += vx;
             y += vy;
-            // t flags whether the enemy has been on screen; only after that can leaving the bounds
-            // hide it, so an enemy spawned off screen is not removed at once.
-            if(t == 0){
-            	if(x > 0 && x < MC.SW && y > 0 && y < MC.SH)
-            		t = 1;
-            }else if(x < -100 || x > 640 || y < -100 || y > 1060){
+            // An enemy spawned off screen is not removed until it has entered the screen once.
+            if(!entered){
+            	if(isOnScreen(0))
+            		entered = true;
+            }else if(isFarOffScreen()){
             	visible = false;
             }
 			break;
@@ -123,4 +128,14 @@
 		}
 	}
 
+	// Whether the enemy is inside the screen, with minY as the top edge.
+	private boolean isOnScreen(float minY) {
+		return x > 0 && x < MC.SW && y > minY && y < MC.SH;
+	}
+
+	// Whether the enemy has flown far enough outside the screen to be hidden.
+	private boolean isFarOffScreen() {
+		return x < -100 || x > 640 || y < -100 || y > 1060;
+	}
+
 }
